When a car has no driver, displacement or purpose recorded, its list row shows a bare label, or the label followed by the word "null". Missing details should read clearly as not recorded, so people choosing a car don't mistake a data gap for a display fault.

Each of the three detail lines is built by joining a fixed label to whatever `row.getValue` returns, and nothing looks at the value first. If `purpose` is an empty string, the line is "用途:" and stops there. If the value is null, Java string concatenation turns it into the text "null", so the line reads "用途:null". I can't tell from here which of the two a `Row` gives for an absent field, so I should still check that, but both results are poor and both deserve the same answer. Someone picking a car can't tell whether the record is incomplete or the screen failed to load.

I want the line to say that the detail is not recorded, with the label kept so it is still clear which detail is missing. Hiding the `TextView` would be the other obvious route, but these views belong to a recycled holder, so every bind would also have to restore visibility, and rows would change height. Always setting a full text avoids both problems. The rule is the same for all three fields, so I put it in one small private method that takes the label and the value, instead of repeating a condition three times. The wording is "未登记", written inline in Chinese like the labels beside it.

With `displacement` "2.0" the line is "排量:2.0" today and stays "排量:2.0". With `driverName` empty it goes from "责任司机:" to "责任司机:未登记", and with `driverName` null it goes from "责任司机:null" to the same "责任司机:未登记". A value made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as it stands. I leave that alone, because trimming would be a separate decision about the data.

The placeholder exists only in the displayed text. Nothing is written back to the `Row`, so `CarSelActivity`, which creates this adapter, keeps the same data in its list. A test should bind rows with a filled, an empty and a null value for each of the three fields and compare the full text. It should also rebind one view from an incomplete row to a complete one, to pin down that the placeholder does not linger.

@@ -145,9 +145,11 @@
 		{
 			holder.numberView.setText(row.getValue("rowid1") + "[" +row.getValue("carModel") + "]");
 		}
-		holder.titleView.setText("责任司机:" + row.getValue("driverName"));
-		holder.contentView.setText("排量:" + row.getValue("displacement"));
-		holder.content2View.setText("用途:" + row.getValue("purpose"));
+		// A detail missing from the row is named as not recorded instead of leaving a bare label
+		// or the word "null".
+		holder.titleView.setText(labelledValue("责任司机:", row.getValue("driverName")));
+		holder.contentView.setText(labelledValue("排量:", row.getValue("displacement")));
+		holder.content2View.setText(labelledValue("用途:", row.getValue("purpose")));
 		
 		// Only when selectable is false is the tick image shown and a click handler attached; each
 		// call replaces the handler, so a recycled view toggles the row it now shows.
@@ -184,6 +186,18 @@
 		return view;
 	}
 
+	/**
+	 * Builds one detail line from its label and value; an empty or null value gives the label
+	 * followed by "未登记". Only the displayed text changes, the Row is left as it is.
+	 */
+	private String labelledValue(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return label + "未登记";
+		}
+		
+		return label + value;
+	}
+	
 	private void updateCheckImage(Row row, ImageView imageView) {
 		if (row.getValue("isSel").equals("1"))
 		{
